The gifts screen always opens on the gift shop tab. There is no way to open it directly on the gifts the member has received, for example from a "you received a gift" entry point. There is also no way to move an already visible gifts screen over to the received list. The screen should be able to open on either of its two tabs. It should also be able to switch tabs while shown. Creating it the way the drawer does today must still open the shop, and an invalid tab request must fall back safely.

Today the screen builds a `ViewPager` with a two-page `FragmentPagerAdapter` and hands it to the `PagerSlidingTabStrip`. Nothing ever sets the pager's current item, so a fresh screen always shows position 0, the shop created by `FragmentGiftBuy.newInstance()`. The received list at position 1 is reachable only by a swipe or a tap on its tab. The fragment takes no arguments and exposes no way to pick a page. Any code that wants to land the member on their received gifts has to open the shop first and rely on the member finding the second tab.

The drawer registers the screen in `HomeActivity` as `BOUGHTGIFTS("FragmentGifts", FragmentGifts.class, ...)`. It is therefore probably instantiated from the class, with the no-argument constructor and no arguments bundle. That path must keep opening the shop. So the new behaviour has to be opt-in: arguments mean a chosen tab, and no arguments mean the shop exactly as now.

The usual way to pass a starting value to a fragment in this codebase's style is a static `newInstance` that fills `setArguments`. The child fragments already follow this pattern. I add `newInstance(int initialTab)` to this class and store the tab under a private key. For the tab values, bare 0 and 1 would be fragile for callers, so I add public constants `TAB_BUY` and `TAB_RECEIVED`. Callers must name these, so they need to be public. `getItem` then switches on the same constants instead of literals. That way the positions a caller asks for and the pages the adapter builds cannot drift apart, and the comment on `TITLES` now points at those constants.

The other option would be a setter called after construction, before the fragment is attached. I reject it because a value set that way is lost when the system recreates the fragment. Arguments survive recreation automatically.

Recreation brings up the main edge case. `onActivityCreated` receives `savedInstanceState`. When it is non-null, the pager probably restores its own page from its saved view state, because it has the id `vp`, and the support library restores view state after `onActivityCreated`. If I applied the argument on every call, I would at best do wasted work that gets overridden. At worst I would fight the restore. So I apply the requested tab only when `savedInstanceState` is null. A member who opened the screen on the received tab, swiped back to the shop and rotated the device stays on the shop.

I call `setCurrentItem(tab, false)` before `tabs.setViewPager(mViewPager)`. The jump is then not animated, and the strip takes the current position from the pager as it attaches. Reading the arguments goes into a small helper. It returns `TAB_BUY` when there are no arguments or the key is missing, and it checks the value against the two known positions. An unknown number falls back to the shop instead of reaching `setCurrentItem` with a value outside the adapter's two pages.

For switching while the screen is visible, I add a public `showTab(int)`. It does nothing if the pager does not exist yet, because `mViewPager` is assigned in `onActivityCreated`. It also ignores positions outside the two tabs, using the same validity check. Otherwise it calls `setCurrentItem(position)` with the default smooth scroll, because the member is looking at the screen at that moment. Only the first page shown on creation needs the instant jump. I keep `setOffscreenPageLimit(2)` and the rest of the setup unchanged. The adapter still creates both child fragments with no target member and no member id, as their comments describe.

Now some example values. With the screen created as the drawer does it, with no arguments, the present code shows position 0. The new code calls the helper, finds no arguments and gets `TAB_BUY`, which is 0, so it also shows the shop. The title from index 7 of `nav_drawer_items` in `onResume` is untouched. With `newInstance(TAB_RECEIVED)`, the arguments hold 1, the pager is set to 1 before the strip attaches, and the received gifts from `FragmentGiftReceived.newInstance()` are the first page shown. Today that outcome cannot be expressed at all. With `newInstance(5)` the helper sees a value that is neither 0 nor 1 and returns 0, so the shop opens. A call to `showTab(1)` on a visible screen slides to the received list. `showTab(-1)` leaves the page as it is.

Nothing else in the file has to change, and the listed callers keep compiling. `HomeActivity` uses only the class literal, and the test list references only `FragmentGifts.class`. I extend the class comment to say that the screen opens on the shop unless another tab is requested through `newInstance`. Otherwise it would still imply a single fixed entry point.

A test should pin down four cases. A fragment created without arguments, and one created with `TAB_BUY`, both end up with the pager at 0. One created with `TAB_RECEIVED` ends up at 1. An out-of-range argument ends up at 0. A second group of checks covers `showTab`: it moves a shown pager between the two positions, ignores invalid positions, and is harmless before the view exists. Finally, a recreation test with a non-null saved state should confirm that the restored page wins over the argument.

@@ -18,12 +18,37 @@
 /**
  * Gifts screen of the drawer, with two tabs: the gift shop (categories to send from, no target
  * member chosen yet) and the gifts the member has received.
+ * It opens on the gift shop unless another tab is requested through newInstance; a shown screen
+ * can be moved to either tab with showTab.
  */
 public class FragmentGifts extends BaseHomeActivityFragment {
+
+    /**
+     * Position of the gift shop tab.
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * Position of the received gifts tab.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private MyAdapter mMyAdapter;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
+
+    /**
+     * Creates the gifts screen opened on the given tab, TAB_BUY or TAB_RECEIVED. Any other value
+     * opens the gift shop, as does creating the fragment without arguments.
+     */
+    public static FragmentGifts newInstance(int initialTab) {
+        FragmentGifts fragment = new FragmentGifts();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +68,10 @@
         mViewPager.setAdapter(mMyAdapter);
         // Both tabs stay created when off-screen, so switching back does not reload them.
         mViewPager.setOffscreenPageLimit(2);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; otherwise open the requested tab.
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         tabs.setViewPager(mViewPager);
 
         showLoadingDialog(false);
@@ -55,10 +84,33 @@
         updateActionBarWithPoint(getResources().getStringArray(R.array.nav_drawer_items)[7]);
     }
 
+    /**
+     * Switches a shown gifts screen to the given tab. Does nothing before the pager exists or
+     * for a position that is not TAB_BUY or TAB_RECEIVED.
+     */
+    public void showTab(int position) {
+        if (mViewPager != null && isValidTab(position)) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BUY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BUY);
+        return isValidTab(tab) ? tab : TAB_BUY;
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_BUY || position == TAB_RECEIVED;
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
 
         /**
-         * Order must match the positions in getItem.
+         * Order must match TAB_BUY and TAB_RECEIVED, the positions used in getItem.
          */
         private String TITLES[] = new String[]{getString(R.string.gifts_tab_buy), getString(R.string.bought_gift_tab_received)};
 
@@ -79,10 +131,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_BUY:
                     // No target member: the category screen lets the member choose a friend.
                     return FragmentGiftBuy.newInstance();
-                case 1:
+                case TAB_RECEIVED:
                     // No member id: the list is the member's own received gifts.
                     return FragmentGiftReceived.newInstance();
                 default:
